Rendering progress entries in list adapters calls the attachment getter several times per row, and every call on an entry without attachments builds a fresh empty list. Fetching attachments for such entries should cost no allocation while still returning an empty, non-null list.

When `flInstanceAttachs` is null, `getFlInstanceAttachs` returns `new ArrayList<>()` and does not keep it. The adapters that bind each `Oper` call the getter twice in one condition, first for the null check and then for `size() > 0`. So every row without attachments allocates two throwaway lists each time it is bound. The bind code runs on every scroll. Most progress steps probably have no media, so this is pure garbage on the UI thread.

One option is to store the new list in the field on the first call. That would quietly change the object's state from a read, and the entity may later be serialized or shared. I prefer returning `Collections.emptyList()`. It is a single shared instance, costs nothing per call, leaves the field untouched, and the type is inferred from the return type. The only import needed is `java.util.Collections`. `ArrayList` is no longer referenced, so its import goes.

There is one difference a caller could notice. Adding to the list returned for a null field used to succeed and be silently discarded. Now it throws `UnsupportedOperationException`. The existing comment already says such additions are lost and that media must be attached through `setFlInstanceAttachs`, so no correct caller depends on it. The adapters only read the list, and they skip `setMediaList` when the size is 0, so `setMediaList` never receives the immutable instance. I rewrite the getter comment to describe the shared immutable list. I also update the setter comment so it says what the getter now returns for null. A test should check that two calls on a fresh `Oper` return the same empty instance and that a list passed to the setter is returned as is.

For example, take a default-constructed `Oper` bound once. Today the two getter calls yield two distinct empty `ArrayList` objects, each of size 0. With the new lines both calls yield the same empty list of size 0, and the branch is skipped as before. An `Oper` given a list with two `OperMedia` returns that same list under both versions.

@@ -6,7 +6,7 @@
 package com.rk.android.qingxu.entity.ecological;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Oper implements Serializable {
@@ -101,18 +101,18 @@
     }
 
     public List<OperMedia> getFlInstanceAttachs() {
-        // A null list yields a new empty ArrayList on each call, and that list is not stored, so
-        // items added to it are lost. To attach media, build a list and pass it to
-        // setFlInstanceAttachs.
+        // A null list yields the shared immutable empty list, so adapters that call this getter
+        // several times per bind allocate nothing. That list rejects changes: to attach media,
+        // build a list and pass it to setFlInstanceAttachs.
         if (flInstanceAttachs == null) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         return flInstanceAttachs;
     }
 
     public void setFlInstanceAttachs(List<OperMedia> flInstanceAttachs) {
-        // Unlike the string setters, this one stores null as given; the getter then covers that
-        // case.
+        // Unlike the string setters, this one stores null as given; the getter then returns the
+        // shared empty list in its place.
         this.flInstanceAttachs = flInstanceAttachs;
     }
 }
